The block reader only ever treats ab, p and u elements as text blocks. A TEI text whose running text sits in other elements, such as verse lines, gives no blocks at all: the first block comes back null. The names are written out twice in the parsing loop, and callers have no way to choose them. Callers should be able to name the block elements for a text before reading starts, with ab, p and u still the default. Texts built the usual way must behave exactly as they do now.

Today getNextTextBlock decides whether an element is a block by comparing its local name, ignoring case, against the literals "ab", "p" and "u". The same three-way condition appears twice in the loop. One copy sits in the end-element branch, where it sets the block's length and clears blockOpened. The other sits in the start-element branch, where it either ends the current block by buffering the start event or opens a new TEITextBlock. Any other element is not a block, apart from div, which is only a boundary that sets prevRelated or nextRelated to false.

That rules out TEI material that is perfectly well structured but uses other elements for its running text. Take a text made of div, l with xml:id l1, l with xml:id l2. Under the present lines no start element ever matches, so textBlock stays null and the loop drains the stream. blockCount becomes 0, and getFirstTextBlock returns null. hasNextTextBlock reports false, and getTextBlock(0) returns null. Neither the caller nor the corpus has any way to tell the reader that l is the unit of text here.

What I want is a per-text set of block element names that defaults to ab, p and u. Both places in the loop should consult that set instead of the literals. I will put the comparison in one private helper, isBlockElement, which loops over the set and uses equalsIgnoreCase, just as the literals do now. Matching stays case-insensitive, and for the default set the answer is the same for every element name. That gives the compatibility guarantee: a TEICorpusText built with the existing three-argument constructor, as TEICorpus builds it, parses identically.

I could lowercase the names once and use a contains lookup, but case-folding would need a locale choice. equalsIgnoreCase is what the code already relies on, and a loop over a handful of names costs nothing next to the StAX parsing. I could also put the names on TEICorpus, so that a whole corpus shares them. That would mean touching a class I am not changing, and the element names really belong to the text's markup, which is read here. A setter on the text, plus a constructor overload that takes the names, keeps the change local. TEICorpus, or any later caller, can still pass a corpus-wide choice down.

The default set is a public static final, unmodifiable set built from the three names, so callers can read it but not change it. The instance field starts out pointing at it. setBlockElements copies the given collection into a LinkedHashSet, so the order stays the caller's order, and wraps it unmodifiable. getBlockElements hands back that unmodifiable view, so nobody can change the set behind the parser's back.

The timing of a change matters. Blocks already in blockList were recognised under the old names. If the names changed half-way, the cache would mix two notions of what a block is. The positions that getTextBlock serves from blockList would no longer match what a fresh parse would give. So setBlockElements throws IllegalStateException once parsing has begun, which I detect as eventReader being non-null or blockList holding anything. The blockList null check is needed because closeCorpusText sets blockList to null.

The names themselves need checks. A null or empty collection would leave no block elements at all, which is never useful, so that is an IllegalArgumentException. A null or empty entry is rejected the same way. It would otherwise quietly match nothing inside the loop, since equalsIgnoreCase returns false for a null argument and an empty name equals no element name.

"div" needs special care. The start-element branch checks div first, and then, separately, checks for a block element. If div were in the set, a div start with a block already open would return early as a boundary, and on the next call the buffered div would open a block. A div start with no block open would set prevRelated false and open a block at the same time. The div handling would stop meaning what its comments say. So div is rejected as a block name, with the same case-insensitivity the loop uses.

One caveat I document but do not enforce: the loop does not understand nesting. If a caller lists both lg and l, the lg start opens a block, and the first l start inside it then closes that block before its end tag arrives. The lg block goes back with length still 0. The same holds today for a p nested in a u. Rejecting such sets would need schema knowledge this class does not have, so the javadoc on the setter says the names should not nest inside one another.

Now the earlier example under the new lines, with the names set to l. The first call meets div with no block, so prevRelated is false. Then l1 opens a TEITextBlock with type "l", since the type argument is the local name, and with prevRelated false. Its first character event sets filePosition, and the l1 end tag sets its length. The l2 start is buffered, l1 gets nextRelated true and is returned. The second call takes the buffered l2 and opens it with prevRelated true. It runs the stream out, sets blockCount to 2, and returns l2 with the nextRelated false it was created with. With the default names, the same file still gives no blocks, as before.

Beyond the helper, the field, the overload and the two accessors, the only other text that becomes false is the file's header comment. It says the reader handles "ab, p and u elements" as if fixed, so I reword it to call those the default and to say that others can be chosen before parsing starts. The javadoc on the new field says the same and points out the case-insensitive comparison. The comments inside the loop speak of "block start" and "block" generically, so they stay true.

The new constructor takes a Collection of names and delegates to the three-argument constructor and then to the setter. A bad set fails at construction rather than at the first read. The existing constructor keeps its signature, so TEICorpus and every other caller compile unchanged. Nothing in closeCorpusText touches the names. That is fine, because after close blockList is null and the object is not meant to be read again. The imports need Arrays, Collection, Collections, LinkedHashSet and Set from java.util, all standard.

A test should pin down four things. First, a text with default names gives the same block IDs and related flags as before. Second, a text whose blocks are l elements gives those blocks when constructed with l, or after setBlockElements with l before the first read, and gives none with the default. Third, setBlockElements after getFirstTextBlock throws IllegalStateException. Fourth, null, empty, a null entry and "div" in any case each throw IllegalArgumentException. A check that matching ignores case, with "L" against l elements, would guard the equalsIgnoreCase behaviour carried over from the literals.

@@ -1,6 +1,7 @@
 /*
- * Reads the blocks of a TEI text (ab, p and u elements) lazily from a StAX event stream and caches
- * them in blockList in document order. getNextTextBlock serves cached blocks by blockIterator;
+ * Reads the blocks of a TEI text lazily from a StAX event stream and caches them in blockList in
+ * document order. Blocks are ab, p and u elements by default; other block element names can be
+ * chosen before parsing starts. getNextTextBlock serves cached blocks by blockIterator;
  * otherwise it parses until the next block or div start, keeping that event in eventBuffer for the
  * following call, and marks whether adjacent blocks are related. hasNextTextBlock and getTextBlock
  * move the shared cursor and then restore it. Segment groups come from the TEIReader readers for
@@ -23,7 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -51,10 +57,31 @@
 	 */
 	private int blockCount = Integer.MAX_VALUE;
 	
+	/**
+	 * Local names of the elements read as text blocks when no other names are set.
+	 */
+	public static final Set<String> DEFAULT_BLOCK_ELEMENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("ab", "p", "u")));
+	
+	/**
+	 * Local names of the elements read as text blocks, compared with the element names ignoring
+	 * case.
+	 */
+	private Set<String> blockElements = DEFAULT_BLOCK_ELEMENTS;
+	
 	public TEICorpusText (TEICorpus corpus, String textId, String path){
 		this.corpus=corpus;
 		this.textId=textId;
 		this.path=path;
+	}
+	
+	/**
+	 * Creates a text whose blocks are the elements with the given local names instead of the
+	 * default ab, p and u.
+	 */
+	public TEICorpusText (TEICorpus corpus, String textId, String path, Collection<String> blockElements){
+		this(corpus, textId, path);
+		setBlockElements(blockElements);
 	}
 	
 	/**
@@ -132,9 +159,7 @@
 	            	EndElement element = (EndElement) event;	            	
 	            	QName qName = element.getName();
 
-	            	if ( qName.getLocalPart().equalsIgnoreCase("ab") ||
-	            		qName.getLocalPart().equalsIgnoreCase("p") ||
-	            		qName.getLocalPart().equalsIgnoreCase("u") ) {
+	            	if (isBlockElement(qName)) {
 	            		
 	            		// Uses filePosition as the start point: the length runs from the block's
 	            		// first character offset to this end tag.
@@ -163,9 +188,7 @@
 	            		}
 	            	}
 	            	
-	            	if ( qName.getLocalPart().equalsIgnoreCase("ab") ||
-	            		qName.getLocalPart().equalsIgnoreCase("p") ||
-	            		qName.getLocalPart().equalsIgnoreCase("u") ) {
+	            	if (isBlockElement(qName)) {
 	            		
 	            		blockOpened = true;
 	            		
@@ -262,6 +285,49 @@
 	}
 	
 	/**
+	 * Sets the local names of the elements read as text blocks; names are compared ignoring case.
+	 * It must be called before the first block is read, because blocks already cached were found
+	 * with the previous names. The names should not nest inside one another, since a block start
+	 * ends the block that is open. "div" cannot be a block name, as it marks unrelated blocks.
+	 */
+	public void setBlockElements(Collection<String> elementNames) {
+		
+		if (elementNames == null || elementNames.isEmpty())
+			throw new IllegalArgumentException("At least one block element name is required");
+		
+		if (eventReader != null || (blockList != null && !blockList.isEmpty()))
+			throw new IllegalStateException("Block element names cannot change once parsing has started");
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : elementNames) {
+			if (name == null || name.isEmpty())
+				throw new IllegalArgumentException("Block element names cannot be null or empty");
+			if (name.equalsIgnoreCase("div"))
+				throw new IllegalArgumentException("div cannot be a block element");
+			names.add(name);
+		}
+		
+		blockElements = Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * The local names of the elements read as text blocks; DEFAULT_BLOCK_ELEMENTS unless others
+	 * were set.
+	 */
+	public Set<String> getBlockElements() {
+
+		return blockElements;
+	}
+	
+	private boolean isBlockElement(QName qName) {
+		
+		for (String name : blockElements)
+			if (qName.getLocalPart().equalsIgnoreCase(name)) return true;
+		
+		return false;
+	}
+	
+	/**
 	 * Example: a path of /data/t1 gives /data/t1/text.xml on a system that uses '/' as its
 	 * separator.
 	 */
